Building an alert dialog from this base class repeats work on the main thread just before the dialog appears. The same dimension resources are resolved several times while the builder sets its defaults, while the title is laid out and while the close button is placed. The button height is resolved again for every button, and the title colour is parsed from text each time a title is created. Each dimension should be resolved once per step, and the colour should need no string parsing. Sizes, paddings, margins and colours must stay exactly as they are.

Everything here runs while a dialog is being put together, probably on the main thread and right before the user expects to see it. The cost lies in repetition. The Builder's `init` block calls `getDimensionPixelSize` seven times but needs only three distinct dimensions: `hmui_size_18sp`, `hmui_size_24dp` and `hmui_size_16dp`. The 24dp value alone is fetched four times, three times for the title padding and once for the bottom of the button row. Each call goes through the resource system to find the value and convert it to pixels, only to return the number that the previous call returned.

The same pattern appears in the view code. `onLayout` fetches `hmui_size_24dp` three times for one `setPadding` call, and the close button fetches `hmui_size_12dp` once for `rightMargin` and once for `topMargin`. The bottom view is the case that grows with input, because `hmui_size_48dp` is looked up inside the `forEachIndexed` loop. The height does not depend on the button, so it belongs next to `spaceWidth` and `horizontalSpaceWidth`, which are already computed before the loop.

The title colour is a different kind of waste. `Color.parseColor("#242729")` checks and parses a string every time a title view is created, although the colour never changes. `Color.rgb(0x24, 0x27, 0x29)` produces the same opaque integer, 0xFF242729, with plain integer arithmetic, and the `Color` import stays in use. A short comment keeps the hex form next to the call, so that a search for the colour still finds it.

I prefer local variables to anything that lives longer. Pixel values kept in a companion object or another static place would save even more lookups, but they depend on the `Context` and its display metrics. A density or configuration change, or a second display, would then leave stale sizes behind. Locals that live for one call always match the `Context` they came from, and they add no state to a class that many providers extend. None of this makes a single lookup cheaper, so the gain is modest, but it costs nothing in behaviour.

Two details of evaluation order deserve care. In `init`, `getParams()` is still evaluated before any dimension is fetched, so a `createParams` override, such as those in the 6_7 and 9 providers, still runs before the lookups. In `onLayout`, the arguments of `topView?.setPadding(...)` are not evaluated when `topView` is null. Computing the padding directly under `bottomView?.run` would introduce a lookup for dialogs that have buttons but no title. I therefore put it inside `topView?.run`, so the title-less case still does no work there.

Take a vertical dialog with a title and three buttons on a screen of density 2, assuming that each dimension holds the size its name states. Today the loop resolves the 48dp height three times and gets 96 pixels each time, and `onLayout` resolves 24dp three times before it calls `setPadding(48, 48, 48, 0)`. With the new code the height is resolved once and all three buttons receive 96, while `onLayout` resolves 24dp once and passes the same four numbers. In the builder, seven lookups become three, and the defaults remain 48, 48, 48, 0 for the title and 32, 0, 32, 48 for the button row.

No signature changes, so subclasses that extend the Builder, override `onLayout` or call `setPadding` themselves compile and behave as before. The existing comments about the defaults and the button height also remain true, because only the number of lookups differs.

A test should pin the results first: the default paddings on the params, the padding of the title when a button row exists, the height of every button in a row of several, and a title colour of 0xFF242729. A `Resources` spy could then check that `hmui_size_48dp` is requested once for three buttons, and that `onLayout` requests nothing when `topView` is null.

@@ -75,16 +75,12 @@
             // Defaults: title size 18sp in pixels, title padding 24dp on the left, top and right
             // with 0 at the bottom, and button row padding 16dp at the sides, 0 at the top and
             // 24dp at the bottom.
-            getParams().titleSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_18sp)
-            setTitlePadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                0)
-            setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp))
+            val resources = context.resources
+            getParams().titleSize = resources.getDimensionPixelSize(R.dimen.hmui_size_18sp)
+            val space24 = resources.getDimensionPixelSize(R.dimen.hmui_size_24dp)
+            val space16 = resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
+            setTitlePadding(space24, space24, space24, 0)
+            setPadding(space16, 0, space16, space24)
         }
 
         open fun setTitle(charSequence: CharSequence): Builder {
@@ -178,11 +174,11 @@
      */
     override fun onLayout(context: Context, rootView: RelativeLayout, topView: View?, closeButton: View?, contentView: View?, bottomView: View?) {
         bottomView?.run {
-            topView?.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                0)
+            // Resolved inside the null check, so a dialog without a title does no lookup.
+            topView?.run {
+                val titleSpace = context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp)
+                setPadding(titleSpace, titleSpace, titleSpace, 0)
+            }
             bottomView.setRoundRectPaddingWidth(20)
         }
     }
@@ -249,8 +245,9 @@
                     // ALIGN_PARENT_RIGHT. The margin stays rightMargin either way.
                     addRule(if (Build.VERSION.SDK_INT < 17) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_END)
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    rightMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
-                    topMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+                    val closeMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+                    rightMargin = closeMargin
+                    topMargin = closeMargin
                 }
             }
             return imageView
@@ -271,6 +268,8 @@
             // first an 8dp top margin.
             val spaceWidth = resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
             val horizontalSpaceWidth = spaceWidth / 2
+            // The height is the same for every button, so it is resolved once, outside the loop.
+            val buttonHeight = resources.getDimensionPixelSize(R.dimen.hmui_size_48dp)
             val count = alertParams.buttons.size
             val lastIndex = alertParams.buttons.lastIndex
             alertParams.buttons.forEachIndexed { index, hmuiButton ->
@@ -279,7 +278,7 @@
                 setViewTag(button, "tag_button_${index + 1}")
                 // Each button is 48dp tall with weight 1, so buttons in a horizontal row split its
                 // width.
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.hmui_size_48dp)).apply {
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight).apply {
                     weight = 1f
                     // LayoutParams has no orientation, so this reads the LinearLayout's
                     // orientation set above; any other value gets no margins.
@@ -336,7 +335,8 @@
             text = alertParams.title
             // titleSize already holds pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, alertParams.titleSize.toFloat())
-            setTextColor(Color.parseColor("#242729"))
+            // Opaque #242729, built from its components so that no string is parsed per dialog.
+            setTextColor(Color.rgb(0x24, 0x27, 0x29))
             gravity = Gravity.CENTER
         }
     }
